Clearing a guide only cancels a show that is still waiting. An overlay that is already up stays over the screen, although the guide object has let go of its views and activity. Calling show repeatedly also stacks overlays, and each one reports its own dismissal, so a two-step guide can start its second step twice.

A guide should have at most one overlay on screen. Clearing takes it down, and a newer overlay replaces the older one. Neither counts as a dismissal, so neither calls onDismiss nor starts a further step. Ordinary dismissal must keep working as it does today.

The object forgets an overlay the moment it shows it. In showGuideView the Guide lives in a local variable, guideView1, which is handed to the component and told to show. After that nothing in the object refers to it. So clear has no handle on what is on screen, and the header comment says as much: it cancels a pending show and drops the weak references, nothing more.

That makes the outcome of clear depend on timing. If it runs while mShowRunnable is still queued, the user never sees an overlay. If it runs a moment later, the overlay is up and stays up until something else dismisses it. A caller asking for the guide to be cleared can hardly want the second result, and cannot easily tell which of the two it will get.

Repeated shows come from the same gap. show posts mShowRunnable every time it is called, with no regard for a copy already in the queue or an overlay already visible. Two calls in a row queue two runs, and each run builds its own Guide with its own mask.

The stacked case is worse than it looks, because both overlays have this object as listener. TwiceGuide answers onDismiss by calling showNextGuide(getNextComponent()). With two first overlays on screen, dismissing the upper one starts the second guide, and dismissing the lower one starts it again. Under the new lines, two quick calls leave one queued run, one overlay, one onDismiss and one second guide.

What I need is a record of the overlay currently on screen, so I add the field mShownOverlay. It has to be emptied when the overlay goes away by itself, which means hearing about every dismissal, including that of the second guide. At present the second guide gets no listener at all, so the object never learns that it has ended.

I therefore put a small inner class, ShownOverlay, between the builder and whatever listener was passed in. It is registered for every guide and passes events on only when there is a listener behind it. For the second guide that listener is still null, so its dismissal stays silent towards the subclass, exactly as the existing comment promises. Registering this object directly for both guides would be shorter, but then TwiceGuide would receive onDismiss for the second guide and show it once more, without end.

Taking an overlay down from our side must not look like a dismissal. The library's dismiss probably calls the registered listener just as it does when the user closes the guide. If that reached the subclass during clear, it would ask for its next component while the object is being torn down. During a replacement it could start the second step in the middle of showing another overlay. I avoid a separate cancelled flag: takeDownOverlay sets mShownOverlay to null before it calls dismiss, and ShownOverlay.onDismiss ignores anything that is not the current overlay.

The same order matters in the ordinary case. When the user closes the first overlay, ShownOverlay.onDismiss empties the field first and only then calls the listener. TwiceGuide then goes straight into showNextGuide, which records its own overlay. If I emptied the field after the listener returned, I would wipe out the record of the second overlay, and a later clear would miss it.

Inside showGuideView the record is set before guideView1.show is called, because show may well report onShown before it returns. With the field still empty at that point, the identity check would swallow the event. It also means that a subclass calling clear from its onShown finds the overlay and can take it down. The takedown of the previous overlay sits inside the same activity check as the show, so nothing is removed when there is no activity to put the replacement on.

I considered ignoring show while an overlay is visible, instead of replacing it. That would work for the first guide, but showNextGuide can also be called while the first overlay is up, and there the caller clearly wants the new one. One rule for both is easier to remember: the newest overlay wins. It also means that calling show during the second step goes back to the first step, which is a reasonable reading of the request.

The object keeps its context and views in weak references, and a Guide reaches the activity through its mask and target view. A strong field would undo that for any holder that forgets to call clear. So ShownOverlay keeps the Guide in a WeakReference. While the overlay is attached, the Guide should remain reachable through the mask view's own listeners and probably through the component that received it in setGuide. That is an assumption about the library, and worth checking once, since a collected Guide would make takeDownOverlay do nothing.

For show itself I remove a queued mShowRunnable before posting it again. The replacement rule alone would already prevent stacking, but the first overlay would be built, shown and thrown away, and the subclass would see onShown twice. Removing the queued copy gives one onShown. When nothing is queued, removeCallbacks has no effect, so a single call behaves as before.

Callers notice three things. clear now removes a visible overlay, a new overlay replaces the previous one instead of covering it, and an overlay removed in either way does not produce onDismiss. The signatures of clear, show and showNextGuide stay as they are, so TwiceGuide compiles and chains as it does today. I do not add any locking, since all of this touches views and belongs on the main thread anyway.

A test should pin down the silent paths first: show, let the queue run, call clear, then expect no mask in the decor view and no onDismiss. Next, call show twice and dismiss once, expecting one onShown, one onDismiss and a single second overlay. Then dismiss the first overlay, call clear during the second, and expect it to disappear, which covers the order inside ShownOverlay.onDismiss. Last, dismissing the second overlay normally must leave the subclass's onDismiss count at one.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide overlay over a first target view and can chain a second overlay onto another view.
  * show posts mShowRunnable to the first view. When it runs, it builds an overlay around that view
- * with the subclass's component, registers this object as its visibility listener, and shows it on
- * the weakly held activity. showNextGuide builds the second overlay with no listener. clear
- * cancels a pending show and drops the weak references.
+ * with the subclass's component, reports its visibility to this object, and shows it on the weakly
+ * held activity. showNextGuide builds the second overlay and reports nothing about it. At most one
+ * overlay of this object is on screen: a new one takes the place of the last. clear cancels a
+ * pending show, takes the overlay off the screen and drops the weak references.
  */
 package com.dallevex.red.ui.guid;
 
@@ -33,6 +34,11 @@
    */
   public Runnable mShowRunnable = () -> showFirstGuide();
 
+  /**
+   * The overlay now on screen, or null when there is none.
+   */
+  private ShownOverlay mShownOverlay;
+
   public SingleGuide(Context context, View guideView1, View guideView2) {
     mContext = RedApplication.getRedApplication();
     // Held weakly, and it must be an Activity because showGuideView casts it.
@@ -48,6 +54,23 @@
     mContext = RedApplication.getRedApplication();
     mContextRef = new WeakReference<>(context);
     mGuideView1Ref = new WeakReference<>(guideView1);
+  }
+
+  /**
+   * Takes the overlay off the screen, if there is one. The listener hears nothing of it, so this
+   * never starts a further guide.
+   */
+  private void takeDownOverlay() {
+    ShownOverlay overlay = mShownOverlay;
+    if (overlay == null) {
+      return;
+    }
+    // Forgotten before dismiss, so the onDismiss that follows from it is not passed on.
+    mShownOverlay = null;
+    Guide guide = overlay.mGuideRef.get();
+    if (guide != null) {
+      guide.dismiss();
+    }
   }
 
   private boolean contextExists() {
@@ -69,22 +92,26 @@
         .setHighTargetGraphStyle(0)
         .setHighTargetCorner(0)
         .setHighTargetPadding(0);
-    // Only the first guide passes a listener; the second gets null, so its dismissal starts no
-    // further guide.
-    if (onGuideChangedListener != null) {
-      builder.setOnVisibilityChangedListener(onGuideChangedListener);
-    }
+    // Every overlay is followed, so its end is noticed. Only the first guide passes a listener;
+    // the second gets null, so its dismissal starts no further guide.
+    ShownOverlay overlay = new ShownOverlay(onGuideChangedListener);
+    builder.setOnVisibilityChangedListener(overlay);
     builder.addComponent(component);
     Guide guideView1 = builder.createGuide();
     component.setGuide(guideView1);
     if (mContextRef != null && mContextRef.get() != null) {
       // If the activity has been collected, the guide is built but never shown.
+      takeDownOverlay();
+      overlay.mGuideRef = new WeakReference<>(guideView1);
+      // Recorded before show, because show may report onShown at once.
+      mShownOverlay = overlay;
       guideView1.show((Activity) mContextRef.get());
     }
   }
 
   @Override
   public void clear() {
+    takeDownOverlay();
     if (mContextRef != null && mContextRef.get() != null) {
       mContextRef.clear();
     }
@@ -102,8 +129,11 @@
   @Override
   public void show() {
     if (mGuideView1Ref != null && mGuideView1Ref.get() != null) {
+      View view = mGuideView1Ref.get();
+      // Replaces a show that is still queued, so repeated calls build one overlay.
+      view.removeCallbacks(mShowRunnable);
       // The overlay is built later, when the view's message queue runs the posted runnable.
-      mGuideView1Ref.get().post(mShowRunnable);
+      view.post(mShowRunnable);
     }
   }
 
@@ -117,6 +147,9 @@
 
   }
 
+  /**
+   * Shows the second guide in place of any overlay still on screen.
+   */
   public void showNextGuide(RedComponent component) {
     // Skips the second guide when its view or the activity is gone.
     if (mGuideView2Ref != null && mGuideView2Ref.get() != null && contextExists()) {
@@ -127,4 +160,36 @@
 
   public abstract RedComponent getFirstComponent();
 
+  /**
+   * Follows one overlay and passes its events on for as long as it is the one on screen.
+   */
+  private class ShownOverlay implements GuideBuilder.OnVisibilityChangedListener {
+    private final GuideBuilder.OnVisibilityChangedListener mListener;
+    // Weak, because the guide holds views of the activity.
+    private WeakReference<Guide> mGuideRef;
+
+    ShownOverlay(GuideBuilder.OnVisibilityChangedListener listener) {
+      mListener = listener;
+    }
+
+    @Override
+    public void onShown() {
+      if (mShownOverlay == this && mListener != null) {
+        mListener.onShown();
+      }
+    }
+
+    @Override
+    public void onDismiss() {
+      if (mShownOverlay != this) {
+        return;
+      }
+      // Forgotten before the listener runs, because the listener may show the next overlay.
+      mShownOverlay = null;
+      if (mListener != null) {
+        mListener.onDismiss();
+      }
+    }
+  }
+
 }
